Tapping a payment card row can report a card that no longer matches the list. While a list update is being laid out or animated, a row that was removed or has just become disabled can still pass its old card to the click callback. A tap should only select a card that is in the current list and enabled there, and should report its current data, so users never proceed with an outdated payment method.

The adapter hands its `onClick` straight to each `PaymentCardViewHolder`, so the holder alone decides when a card is reported and which model goes with it. The holder probably passes on the `ListTokensModel.PaymentTool` it was last bound with. That model is a snapshot, and nothing between the holder and the callback compares it with the list the adapter holds now.

The snapshot can be outdated because RecyclerView does not refresh rows at the instant the list changes. After a new list is dispatched, the old views stay attached until the next layout pass, and removed or changed rows can stay on screen while they animate out. Such a view can still receive a tap. Suppose the list is the balance header, card A and card B, both cards enabled, and a new list drops card B. A tap on the fading row calls `onClick` with B today. If the new list keeps B but disables it, a tap before the row is rebound still reports B as well.

I resolve the tap at the moment it happens, through the holder's `bindingAdapterPosition`. RecyclerView adjusts that position for pending updates and returns `NO_POSITION` for a removed row. The first example therefore ends with no callback. In the second, position 2 yields the new item for B, whose `enabled` is false, so nothing is reported either. A tap on A at position 1 still calls `onClick` with A, taken from the current item. The alternative is to search the current list for the model the holder passes, but that relies on how `PaymentTool` implements equality. If two equal-looking models were compared by identity, valid taps would be lost. The position has no such dependency, and it also means that the caller gets fresh data.

The lambda needs the holder that is being constructed, so I declare a local `lateinit` variable and read it only when a tap arrives, after the assignment. A full data reset leaves holders without a valid position until the next layout, so a tap in that short gap is ignored, which is the safe outcome. An item at the resolved position that is not a card is ignored too. The holder probably already blocks taps on rows bound as disabled, though that should be checked. If it does not, those taps stop reaching the callback as well, which fits what `enabled` means.

The adapter's constructor keeps its signature, and `ClientBlePaymentCardSelectionFragment` still passes a lambda that receives the selected card. The comments that say holders receive the callback directly, and that any click invokes it, have to change. A test should pin down four cases: an enabled card reports its current model, a removed row reports nothing, a row whose item became disabled before rebinding reports nothing, and a card that moved because the header was inserted above it still reports itself.

@@ -2,7 +2,8 @@
  * Shows payment cards and an insufficient-balance header row in one RecyclerView. The kind of each
  * item picks a view type id. onCreateViewHolder inflates the matching binding, applies fonts and
  * builds the holder for that id. onBindViewHolder then casts the holder back using the same item
- * kind and binds it. Card holders receive the click callback passed to this adapter.
+ * kind and binds it. A tap on a card holder is checked against the current list before it reaches
+ * the click callback passed to this adapter.
  */
 package modern.payments.clientBle.presentation.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for displaying a list of bank cards for payment method selection.
- * @param onClick Callback invoked when a card is clicked. Provides the selected card model.
+ * @param onClick Callback invoked when a card that is enabled in the current list is clicked.
+ * Provides the selected card model from that list.
  */
 internal class PaymentCardListAdapter(
     private val onClick: (ListTokensModel.PaymentTool) -> Unit
@@ -44,10 +46,13 @@
                     false
                 ).applyFonts()
 
-                PaymentCardViewHolder(
+                // The position is read at the time of the tap, when the holder is already assigned.
+                lateinit var cardHolder: PaymentCardViewHolder
+                cardHolder = PaymentCardViewHolder(
                     binding = itemBinding,
-                    onClick = onClick
+                    onClick = { _ -> onCardClick(cardHolder.bindingAdapterPosition) }
                 )
+                cardHolder
             }
 
             VIEW_TYPE_HEADER -> {
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Reports the card that the current list holds at [position]. A row can still be tapped after
+     * its item was removed or disabled, until the list update is laid out and its animation ends.
+     * Such taps are ignored.
+     */
+    private fun onCardClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is PaymentCardListItem.Card && item.enabled) {
+            onClick(item.data)
+        }
+    }
+
     companion object {
         /**
          * These ids only need to differ from each other, because they route each item kind to its
